Once an exit has started with the process kill switched on, there is no way to change course. The kill is queued on the handler and nothing can withdraw it, even before it runs. A host that changes its mind, for example because the user stays in the app or a dialog is dismissed, cannot stop the process from dying. The exiting flag also stays set for good, so cancelIfAllowed never works again. Callers need a way to call off an exit that has not taken effect yet and return the controller to its normal state.

Today exitProcess does two things. It sets exiting to true and, if the static killOnDestroy flag is on, it posts an anonymous Runnable to the controller's handler. That runnable calls reportLog and then Process.killProcess on its own pid. The runnable is built inline inside the handler.post call and nothing keeps a reference to it. Once it is queued, nothing in the class can remove it from the handler. The only thing that could stop the kill is the current message never finishing.

The second half of the problem is the exiting flag. cancelIfAllowed only calls cancelNotifications when both cancelled and exiting are false. The header comment says exiting means exit has begun, and after that cancelIfAllowed does nothing. Nothing ever resets exiting. Even if a host could somehow stop the kill, the controller would stay stuck in the exiting state and treat every later cancel request as too late.

The comment in exitProcess explains why the kill is posted at all: posting defers it until the current message has finished. So there is already a short window in which the exit has been asked for but has not happened. That window is where withdrawing the exit makes sense, and the Handler API already supports it through removeCallbacks with the same Runnable instance. What is missing is keeping that instance around.

I plan to keep the queued kill in a protected field, pendingKill, next to the handler. It is null when no kill is queued. exitProcess builds the runnable as it does now, stores it in the field, and then posts it. The runnable clears the field as the first step of run, before reportLog and the kill, so the field never points at a runnable that has already run. A new public method with no arguments checks the field. If a kill is queued, it calls handler.removeCallbacks on it, sets the field back to null and sets exiting back to false. If nothing is queued, it does nothing.

I looked at one alternative: keep the inline post and add a static "abort" flag that the runnable checks before killing. That would leave a dead runnable in the queue. It would also be static, like killOnDestroy, so one controller's abort would leak into every other controller. Removing the callback is exact and per instance, and it also skips the AppLog flush that reportLog would otherwise do for nothing.

The new method follows the same IFixer guard as the other methods, under the next free letter "f" with signature "()V". I am keeping it void on purpose. Every method in the class is void, and those with the guard use it only as a null check on the fix result. A boolean result would need a different way of reading that result, and nothing in the class shows what that looks like. Callers can already tell whether an exit is still in progress by reading the protected exiting field.

Aborting should reset exiting only when a kill was actually withdrawn. If killOnDestroy is off, exitProcess only marks exiting and queues nothing. That mark means the caller has decided to exit, and the process will not be killed by this class anyway. I do not want the new method to quietly reset state it had no part in. So when no kill is pending it is a no-op, and cancelled and finished are never touched.

A second call to exitProcess while a kill is already queued deserves a decision. Today each call posts its own runnable. The first one kills the process, so any extra runnables never get to run, and the only effect is wasted queue entries. With a stored reference, a second post would overwrite the field. Aborting would then remove only the later runnable, and the earlier one would still kill the process. To avoid that, exitProcess posts only when pendingKill is null. The visible behaviour of repeated calls stays the same: one kill, one reportLog, exiting true. It also guarantees that a single abort withdraws everything.

The handler binds to the constructing thread's Looper, and the kill runs there. The field is a plain, non-volatile field written on that thread. So the abort method should also be called on that thread, and I will say so in the handler's comment and in the method's doc. Called on that thread, the abort either finds the runnable still queued and removes it, or finds the field already null because run has started. No half state can happen. The constructor already sets cancelled and exiting to false explicitly, so for consistency I will also set pendingKill to null there.

EyeProtectionHelper extends ExitController, overrides exitProcess and calls super.exitProcess. That path stores the pending kill the same way as before, so the subclass needs no change. It also calls finishWithCleanup, which is untouched. LegacyConfig calls setKillOnDestroy, whose signature and static behaviour stay the same. Turning killOnDestroy off after a kill is queued still does not withdraw it, because the static setter cannot reach the instances. Aborting is a per-controller decision.

There is one case I do not try to fix. If finishWithCleanup has already run, the activity is finishing. Aborting the kill then leaves the process alive with that activity gone. That is a valid outcome for a host that wants to keep the process, and finished stays true, so I do not reverse anything there. The class header comment currently says cancelling through cancelIfAllowed happens "never after exit has begun". That stops being true once an exit can be withdrawn, so I will reword it to "never while an exit is under way" and add a sentence about withdrawing a queued kill.

A concrete case shows the difference. Take killOnDestroy true and a fresh controller with cancelled false. The caller calls exitProcess and then, in the same message, calls the abort method before returning to the looper. Today there is no abort; the posted runnable runs next, flushes AppLog and kills the process, and exiting stays true. With the new code, the abort removes the runnable from the handler, pendingKill becomes null and exiting becomes false. The process survives, and a later cancelIfAllowed sees cancelled false and exiting false, so it calls cancelNotifications. In a second case, with killOnDestroy false, exitProcess queues nothing. The abort finds pendingKill null and leaves exiting true, so cancelIfAllowed still does nothing, exactly as today.

A test should cover these paths. With killOnDestroy true, exitProcess followed by the abort leaves no callback on the handler, and pendingKill null and exiting false afterwards. Calling exitProcess twice queues exactly one runnable. After the runnable starts, pendingKill is null, so a late abort is a no-op. With killOnDestroy false, the abort leaves exiting true. Under a Robolectric-style looper, the queue can be checked after an abort to confirm that the kill runnable never runs.

@@ -3,9 +3,10 @@
  * update notifications, cancels the update, finishes the activity and can kill the process. Three
  * flags track progress: cancelNotifications sets cancelled, exitProcess sets exiting and
  * finishWithCleanup sets finished. cancelIfAllowed checks the first two, so cancelling through it
- * happens at most once and never after exit has begun. Whether exitProcess actually kills the
- * process depends on the static killOnDestroy flag, which setKillOnDestroy sets for every
- * instance.
+ * happens at most once and never while an exit is under way. Whether exitProcess actually kills
+ * the process depends on the static killOnDestroy flag, which setKillOnDestroy sets for every
+ * instance. A kill that exitProcess has queued but that has not run yet can be withdrawn through
+ * abortExit, which also clears exiting so the controller behaves as if no exit had been asked for.
  */
 package com.torravan.android.common.businesslib.legacy.jsbridge;
 
@@ -36,9 +37,15 @@
     protected boolean finished = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the controller must be
-     * built on a thread that has one, and the kill runnable runs on that thread.
+     * built on a thread that has one, and the kill runnable runs on that thread. Withdrawing a
+     * queued kill should happen on that thread too.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The kill runnable queued by exitProcess, or null when none is waiting. It is cleared when the
+     * runnable starts and when abortExit withdraws it.
+     */
+    protected Runnable pendingKill;
     protected ActivityHost helper;
     protected NotificationManager notificationManager;
 
@@ -48,6 +55,7 @@
         this.helper = ActivityHost.getInstance();
         this.cancelled = false;
         this.exiting = false;
+        this.pendingKill = null;
     }
 
     public void cancelIfAllowed() {
@@ -94,21 +102,24 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("d", "()V", this, new Object[0]) == null) {
             this.exiting = true;
-            if (killOnDestroy) {
+            // Only one kill is ever queued, so a single abortExit is enough to withdraw it.
+            if (killOnDestroy && this.pendingKill == null) {
                 // Posting defers the kill until the current message has finished. The runnable
                 // flushes AppLog through reportLog before the process is killed.
-                this.handler.post(new Runnable() {
+                this.pendingKill = new Runnable() {
                     private static volatile IFixer __fixer_ly06__;
 
                     @Override
                     public void run() {
                         IFixer fixer = __fixer_ly06__;
                         if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                            ExitController.this.pendingKill = null;
                             ExitController.this.reportLog();
                             Process.killProcess(Process.myPid());
                         }
                     }
-                });
+                };
+                this.handler.post(this.pendingKill);
             }
         }
     }
@@ -131,6 +142,23 @@
         }
     }
 
+    /**
+     * Withdraws a kill that exitProcess has queued but that has not started yet, and clears
+     * exiting so cancelIfAllowed works again. Does nothing when no kill is pending, which includes
+     * the case where killOnDestroy was off and exitProcess only marked exiting. Call it on the
+     * handler's thread.
+     */
+    public void abortExit() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("f", "()V", this, new Object[0]) == null) {
+            if (this.pendingKill != null) {
+                this.handler.removeCallbacks(this.pendingKill);
+                this.pendingKill = null;
+                this.exiting = false;
+            }
+        }
+    }
+
     public static void setKillOnDestroy(boolean kill) {
         killOnDestroy = kill;
     }
